An export built here always runs through everything the supplied iterator yields. The builder lets callers tune batch size and thread count, but not how many items end up in the output. Anyone who wants a short sample to check a template, or a large export split into portions, has to write their own iterator first. Let callers state a maximum number of items for an export. Items beyond the maximum should stay unread in the source, zero should be a valid maximum, and exports that state none must behave exactly as they do today.

The builder hands `exportIterator` straight to the constructor of `MultiThreadedExportTaskImpl`, together with the dictionary, the stream, the templates and the template manager. Nothing between the caller and the task has a say in how many elements are drawn, so the only natural end of an export is the moment the iterator itself reports that it has no more. The settings applied afterwards, batch size, dictionary copying and thread count, shape how the work is done and not how much of it there is.

That is awkward for two ordinary needs. Someone who is adjusting a template wants to see a handful of items and not wait for a full catalogue. Someone with a very large source may want to write it in portions. Both can be done today only by wrapping the iterator outside, and the details of such a wrapper are easy to get slightly wrong, especially the question of whether it reads one element too many from the source.

The builder is the right place for this because it already holds the iterator and is the last code to touch it before the task does. The alternative would be a setter on the task, next to `setBatchSize` and `setNumberOfThreads`. That would mean teaching the task's own reading loop to count, across batches and threads, and it would reach beyond this class. Limiting the iterator gives the task a source that simply ends sooner, which is a situation it already has to cope with.

I add a `maxItems` field with a `setMaxItems` setter in the same fluent form as its neighbours. The type is `long`, since the number of exported items has no obvious reason to fit an `int`, and a caller with an `int` can pass it unchanged. The default is -1, and any negative value means that there is no limit. The setters around it take whatever they are given without checking, so giving negatives a defined meaning fits better than throwing from this one setter alone. It also gives callers a way to lift a limit they set earlier on the same builder.

Zero needs a deliberate decision. It could be read as "no limit", as some interfaces do, but then a caller who computes the number of items left and arrives at zero would suddenly export everything. I treat zero literally: the task receives an iterator that is empty from the start. Whether the header and footer templates are still written in that case is up to the task. It probably treats this like any other empty source.

Take an iterator over 50 elements with the default batch size of 20. Under the present lines the task gets that iterator itself and can draw all 50. With a maximum of 30, the new lines give it a wrapper that returns the first 30 and then answers false from `hasNext`, which probably makes one batch of 20 and one of 10. The remaining 20 elements are still in the caller's iterator. With no maximum set, the condition in `build` is false and the task receives the very same iterator object as now.

The opposite case is a maximum larger than the source. With 5 elements and a maximum of 30, `hasNext` still consults the wrapped iterator, so the wrapper ends after 5. The number is an upper bound and never a promise, and the comment on the setter says so.

The order of the two checks in `hasNext` matters. The remaining count is tested first, and the wrapped iterator is asked only while something may still be drawn. Many sources do real work in `hasNext`, for example fetching the next page of a query result, and some read ahead. By stopping before that call, an export that has reached its maximum costs nothing further and leaves the source where the last drawn element left it. In `next` the count goes down only after the wrapped call has returned, so an exception from the source does not use up one of the permitted items.

Calling `next` past the maximum throws `NoSuchElementException`, as the `Iterator` contract asks. I also pass `remove` through, because the default method of the interface would throw `UnsupportedOperationException` even where the underlying iterator supports removal. Setting a maximum should change how many elements come out and nothing else about the source.

A missing iterator needs care too. Today an unset one reaches the task constructor as null, and whatever the constructor makes of that should not depend on the new setting. I therefore wrap only when there is an iterator to wrap, so null still arrives as null even if a maximum is set. The program's export pipelet creates this builder and takes a `Callable<Exception>` from `build()`. Neither the constructor nor that signature changes, so it keeps working as it is.

Calling `build` more than once deserves a sentence in its comment. Each task gets its own count, but all of them draw from the one iterator the builder holds. Run one after the other with a maximum of 20 over 50 elements, three tasks would receive 20, 20 and 10. That is useful for portions, provided the caller changes the output stream in between. The wrapper keeps a plain counter with no locking. The task probably reads its source from a single thread or under a lock, because ordinary iterators would not survive anything else, but that still has to be checked in the task.

A test should pin down the boundaries by draining what a built task reads: no maximum, zero, a maximum below the size of the source, one exactly equal to it and one above it. It should also use a source that counts its `hasNext` and `next` calls, to show that nothing is asked of it once the maximum is reached, and run two tasks from one builder in sequence to show that the second continues where the first stopped.

@@ -4,7 +4,8 @@
  * dictionary, output stream, iterator, three templates and template manager go to the task's
  * constructor. Batch size, dictionary copying, thread count and listeners are applied afterwards
  * through the task's setters. Apart from listeners, no setting is checked, so unset references
- * reach the task constructor as null.
+ * reach the task constructor as null. If a maximum number of items is set, the iterator is wrapped
+ * on its way to the constructor, so that the task runs out of items at that number.
  */
 package com.cyrinor.beehive.core.capi.impex;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
@@ -32,6 +34,11 @@
     private int batchSize = 20;
     private boolean copyDictionary = false;
     private int numberOfThreads = 4;
+    /**
+     * Upper bound for the number of items a task draws from the iterator; any negative value
+     * means that there is no bound.
+     */
+    private long maxItems = -1;
     private TemplateIdentifier template;
     private TemplateIdentifier headerTemplate;
     private TemplateIdentifier footerTemplate;
@@ -78,6 +85,19 @@
         return this;
     }
 
+    /**
+     * Limits the export to the first pMaxItems items of the iterator. Fewer are exported if the
+     * iterator ends sooner. Items beyond the limit are not read and stay in the iterator.
+     *
+     * @param pMaxItems the maximum number of items; zero exports no items, a negative value
+     *                  removes the limit, which is also the default
+     */
+    public MultiThreadedExportTaskBuilder setMaxItems(long pMaxItems)
+    {
+        this.maxItems = pMaxItems;
+        return this;
+    }
+
     public MultiThreadedExportTaskBuilder setTemplate(TemplateIdentifier pTemplate)
     {
         this.template = pTemplate;
@@ -112,11 +132,18 @@
 
     /**
      * Each call creates a new task from the settings at that moment; listeners added later do not
-     * reach tasks already built.
+     * reach tasks already built. The maximum number of items is counted for each task separately,
+     * but tasks built with the same iterator all draw from that one iterator.
      */
     public Callable<Exception> build()
     {
-        MultiThreadedExportTaskImpl result = new MultiThreadedExportTaskImpl(dict, outputStream, exportIterator, template,
+        Iterator<?> items = exportIterator;
+        if (items != null && maxItems >= 0)
+        {
+            items = new LimitedIterator(items, maxItems);
+        }
+
+        MultiThreadedExportTaskImpl result = new MultiThreadedExportTaskImpl(dict, outputStream, items, template,
                 headerTemplate, footerTemplate, templateMgr);
 
         result.setBatchSize(batchSize);
@@ -130,4 +157,45 @@
 
         return result;
     }
+
+    /**
+     * Hands out at most the given number of elements of another iterator. Once that number is
+     * reached, the other iterator is not asked for anything more.
+     */
+    private static final class LimitedIterator implements Iterator<Object>
+    {
+        private final Iterator<?> delegate;
+        private long remaining;
+
+        private LimitedIterator(Iterator<?> pDelegate, long pMaxItems)
+        {
+            this.delegate = pDelegate;
+            this.remaining = pMaxItems;
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            // The count comes first, so that a source which reads ahead is left alone at the limit.
+            return remaining > 0 && delegate.hasNext();
+        }
+
+        @Override
+        public Object next()
+        {
+            if (remaining <= 0)
+            {
+                throw new NoSuchElementException("Maximum number of items reached");
+            }
+            Object item = delegate.next();
+            remaining--;
+            return item;
+        }
+
+        @Override
+        public void remove()
+        {
+            delegate.remove();
+        }
+    }
 }
